The shared test steps only fail properly when a network callback runs on the main thread, where the exception travels out through the looper into the test. If a request's callback runs on a worker thread, a server error or a broken response parse throws there and is lost. The test then sits out the full 10 seconds and fails with "condition not met within 10 s", which hides the real cause. Failures from callbacks off the main thread should fail the waiting test at once, carrying the original message. The login and user-lookup timeouts should also say which request never answered.

Among its services, the helper gives the tests a polling wait, a login that fires two requests, and a callback wrapper. `waitUntil` checks a condition, idles the main looper, sleeps 20 ms and tries again. After 10 seconds it calls `fail("condition not met within 10 s")`. `callBack` wraps a `Consumer<NetWordResult>`. On success it passes the result on. On failure it calls `fail(error)`.

That arrangement only works when the network layer delivers its callbacks on the main thread. In that case `fail(error)` or an exception inside the consumer is thrown while `shadowOf(Looper.getMainLooper()).idle()` runs. Since idle runs on the test thread, the throw comes straight out of `waitUntil` and the test fails with the server's message.

If a callback is delivered on a worker thread, nothing in this file passes the exception back to the test thread. Whether that happens depends on the network library's scheduling, which I still have to check for each request type, but the helper should not rely on it. The same `AssertionError` goes up a thread nobody is joined on. At best the library swallows it. The flag the test is waiting on never changes, and the test fails ten seconds later with "condition not met within 10 s". A consumer that throws is just as bad. The actual cause never reaches the report.

So I want one place where a failure from a callback off the main thread is stored for the test thread. I will use a static `AtomicReference<Throwable>`. Each callback checks whether it is on the main looper's thread. If it is, it throws exactly as today, so the behaviour every current test gets on the main thread is unchanged. If it is not, it stores the failure with `compareAndSet(null, …)`, which keeps the first one, because later failures are usually consequences of it. The polling loop takes the stored failure with `getAndSet(null)` on every round and after the final idle. It rethrows it as an `AssertionError` whose message starts "callback failed off the main thread: " and whose cause is the original throwable.

I considered the simpler option of having every callback only record and never throw. The problem is callers that use `callBack` without a wait after it: on the main thread their failure would become silent, which weakens a check the tests have today. Keeping the throw on the main thread avoids that. The thread test compares `Looper.getMainLooper().getThread()` with `Thread.currentThread()`. Under Robolectric's paused looper that thread is the test thread itself.

For `onFail` on the main thread I still call `fail(error)` unchanged, so a null error keeps JUnit's handling. Off the main thread I store `new AssertionError(error)`, falling back to "request failed" when the error is null. That way the report reads "callback failed off the main thread: request failed" and not "…: null". In `onSuccess` I catch `RuntimeException | AssertionError`. On the main thread I rethrow the same object, and because Java's precise rethrow of a multi-catch parameter keeps these unchecked types, the callback's signature needs nothing new.

The wait also needs better timeout texts. `login` fires the oauth call and the config call together and then waits on a counter reaching 2. When one of them hangs, the message cannot say which. I split the counter into two booleans and wait on each in turn, with messages such as "login for vip-h5 not answered within 10 s" and "config not answered within 10 s". `servedUser` gets "user 42 not answered within 10 s". For this the loop moves into a private method that takes the timeout text. Public `waitUntil` calls it with the same "condition not met within 10 s" text as before, so existing callers see no difference in signature or message.

One side effect of the sequential waits: the login phase and the config phase each get their own 10 seconds. The requests still run concurrently, so in the normal case this costs nothing.

Stored failures can outlive a test. For example, a worker might fail after the test that fired it has already finished. The stored value is static, so it would surface in the next test's first wait. `startFromStandInFiles` is already the step that resets state at the start of a test, since it clears the stored login. I will make it clear the stored failure too, and update its comment to say so. I will not clear it at the start of `login`, because a test that waits and then logs in could lose a failure that belongs to it.

Example: `login("vip-h5")` where the config request fails on a worker thread with error "x". Today the counter stops at 1 and the test fails after about 10 seconds with "condition not met within 10 s". With the change, the first poll after the failure (within about 20 ms) throws an `AssertionError` with the message "callback failed off the main thread: x". Second example: the same call where both callbacks run on the main thread and the oauth call fails with "x". Both today and afterwards, `fail("x")` comes out of `idle()` inside the wait, unchanged.

Tests should pin down four things. A callback failing on a background thread makes the wait throw well before the deadline, with the original message and the original throwable as cause. A failure on the main thread still comes straight out of the idle. `waitUntil`'s timeout text is unchanged. After `startFromStandInFiles`, a leftover failure no longer shows up.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -29,11 +30,23 @@
     private TestSupport() {
     }
 
+    /**
+     * A failure raised by a callback that ran off the main thread, where throwing would not reach
+     * the test; the next wait reports it.
+     */
+    private static final AtomicReference<Throwable> offMainFailure = new AtomicReference<>();
+
     public static void waitUntil(BooleanSupplier condition) {
+        await("condition not met within 10 s", condition);
+    }
+
+    /** Waits up to 10 s, failing with the given text on timeout or at once on a callback failure. */
+    private static void await(String timeoutMessage, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
+            reportOffMainFailure();
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail(timeoutMessage);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -44,6 +57,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        reportOffMainFailure();
     }
 
     /**
@@ -56,34 +70,40 @@
         context.set(null, RuntimeEnvironment.getApplication());
     }
 
-    /** Points the address and protocol files at the backend stand-in and clears the stored login. */
+    /**
+     * Points the address and protocol files at the backend stand-in, clears the stored login and
+     * forgets any callback failure an earlier test left behind.
+     */
     public static void startFromStandInFiles() {
         String files = "http://localhost:18080/icon/";
         Constant.PROXY_SERVER_URL1 = files + "1.jpg";
         Constant.PROXY_SERVER_URL2 = files + "2.jpg";
         Constant.PROXY_SERVER_PROTOCOL = files + "p/1.jpg";
         AppUtil.saveLoginResponse(new LoginResponse());
+        offMainFailure.set(null);
     }
 
     /** Signs in a new account through the login module's one-key login and loads the config. */
     public static void login(String loginToken) {
-        final int[] done = {0};
+        final boolean[] loggedIn = {false};
+        final boolean[] configLoaded = {false};
         com.miriria.module_login_register.network.NetWorkRequest.userLoginOauth(loginToken, 1, callBack(r -> {
             AppUtil.saveLoginResponse(GsonUtil.GsonToBean(r.getData(), LoginResponse.class));
-            done[0]++;
+            loggedIn[0] = true;
         }));
         NetWorkRequest.loadConfigData(CommonParams.commonParam(), callBack(r -> {
             AppUtil.saveConfigResponse(GsonUtil.GsonToBean(r.getData(), ConfigResponse.class));
-            done[0]++;
+            configLoaded[0] = true;
         }));
-        waitUntil(() -> done[0] == 2);
+        await("login for " + loginToken + " not answered within 10 s", () -> loggedIn[0]);
+        await("config not answered within 10 s", () -> configLoaded[0]);
     }
 
     /** The user as the stand-in holds it. */
     public static UserVo servedUser(long id) {
         UserDetailResponse[] user = {null};
         NetWorkRequest.getUserInfo(id, id, callBack(r -> user[0] = GsonUtil.GsonToBean(r.getData(), UserDetailResponse.class)));
-        waitUntil(() -> user[0] != null);
+        await("user " + id + " not answered within 10 s", () -> user[0] != null);
         return user[0].getUserVo();
     }
 
@@ -92,13 +112,39 @@
         return new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(NetWordResult result) {
-                onSuccess.accept(result);
+                try {
+                    onSuccess.accept(result);
+                } catch (RuntimeException | AssertionError e) {
+                    if (onMainThread()) {
+                        throw e;
+                    }
+                    keepOffMainFailure(e);
+                }
             }
 
             @Override
             public void onFail(NetWordResult netWordResult, String error) {
-                fail(error);
+                if (onMainThread()) {
+                    fail(error);
+                }
+                keepOffMainFailure(new AssertionError(error == null ? "request failed" : error));
             }
         });
     }
+
+    private static boolean onMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    /** Keeps the first failure until a wait reports it. */
+    private static void keepOffMainFailure(Throwable failure) {
+        offMainFailure.compareAndSet(null, failure);
+    }
+
+    private static void reportOffMainFailure() {
+        Throwable failure = offMainFailure.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("callback failed off the main thread: " + failure.getMessage(), failure);
+        }
+    }
 }
